An account row shows how many days an authorised account has left, but the count always looks the same. Three days left looks no different from three hundred, so a user scrolling the list cannot spot accounts that are about to lapse. Only fully expired accounts, status 2 or 3, get a red account line today. The row should be able to show the remaining-day number in red once it falls to a chosen threshold or below. The screen that owns the list decides the threshold, and existing screens must look exactly as they do now unless they opt in.

Today the remaining days reach the row only as text. Inside the bean block of executeBindings, days comes from item.getDays(). It becomes daysString through String.valueOf and is written to daysText. It also drives two visibilities: days greater than zero shows renewLayout, and days of zero or below shows daysUnit instead. Nothing ever touches the colour of daysText, so it keeps whatever the layout gave it. The only colour logic tied to time is textColor on accountText, which turns red for status 2 directly and for status 3 through statusIsExpired. That marks accounts that have already expired, not ones that are about to.

The gap is real for users. An account with days 2 and an account with days 200 render identically apart from the digits, so the warning has to come from the number itself. Red for a small count fits the row, because accountText already uses R.color.color_ff0000 to signal expiry.

The threshold has to be an option, not a constant. Different screens may want different lead times, and existing screens must not change. So I add a plain setter on the binding, setExpiryWarningDays, with a matching getter. The value defaults to 0, and 0 means the warning is off. I cannot route it through setVariable: that method only knows BR.bean and BR.viewModel, and the BR ids come from elsewhere in the program, so I won't invent a new one. Callers that hold the concrete binding can call the setter directly.

Next, how the setter schedules work. The class uses dirtyFlags bits: 1 for the bean, 2 for the view model, 4 for a full rebind. Inside executeBindings, the local copy of dirtyFlags then gets branch bits from 8 up, one or two for each outcome of each test. One option is a fresh bit just for the threshold. A low bit like 8 would collide with the branch bookkeeping, because the local copy ORs 8L in when daysVisible is false. A high unused bit would also work, but it would need its own mask test and more places to keep in sync. The simpler choice is for the setter to OR in bit 1. Bit 1 already means "recompute everything derived from the bean", and the daysText colour is derived from the bean's day count. Using bit 4 would be wrong because it also reapplies sizes, margins and click wiring, which a threshold change does not need. So the setter follows setItem's pattern: lock, OR 1L, then super.requestRebind(). It calls no notifyPropertyChanged, since there is no BR id to notify under.

The setter clamps negative values to 0, so "off" has one representation. It returns early when the value is unchanged, so a list adapter that calls it on every bind does not queue a rebind each time. executeBindings reads the field once into a local, warningDays, next to where it reads this.item. The whole pass then works from one threshold, the same way it works from one bean.

Inside the bean block, right after daysString is computed and while days is still the raw count, I compute daysWarning. It is true when warningDays is above 0, days is above 0, and days is at most warningDays. The days > 0 part matters. At zero or below, renewLayout is GONE and daysText is not on screen anyway, so colouring it would be meaningless. Also, status 2 or 3 already paints accountText red, so the expired case has its own signal.

Restoring the normal colour is the subtle part. A binding that recolours a view must also recolour it back. A RecyclerView row that showed a red "3" and is then rebound with a bean at 40 days would otherwise keep the red. Hard-coding a grey such as R.color.color_96989A could silently change how daysText looks on every existing screen, because I don't know which colour the layout uses. So the constructor captures daysText.getTextColors() into daysTextDefaultColors right after the view is assigned from bindings[6]. Every bean pass then sets either the red resource colour or that saved ColorStateList. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled states the layout defines.

The colour is applied in the same block that sets daysText's text, under mask 5. So it runs on the first pass, which invalidateAll puts at bit 4. It also runs on every setItem and every threshold change. A view-model-only change, bit 2, still updates no views, and the comment above that block stays accurate.

An example with the default threshold 0: a bean with days 5 gives daysString "5", renewLayout visible and daysUnit gone. daysWarning is false, so daysText is set to its own layout colours, which looks the same as now. With the threshold set to 7, the same bean gives daysWarning true, and daysText shows "5" in color_ff0000. With a threshold of 7 and a bean at days 30, daysWarning is false and the layout colours come back. A bean at days 0 with any threshold hides renewLayout, shows daysUnit, and leaves daysText in its default colours.

For a null bean, days stays 0 and warningDays does not matter, so daysWarning stays false and the default colours apply. I extend the existing comment about the null-bean row to say so. The guard on daysTextDefaultColors being non-null is defensive, since getTextColors normally returns a list. If it were null, the branch would simply leave the colour alone, as the code does today.

One difference a caller could notice: each bean pass now actively writes daysText's colour. If some other code changed that colour on the view directly, the next bind would reset it to the captured layout colour. Nothing in the row's own logic does that, and a binding owning the attributes it binds is the normal contract, so I accept it.

Other comments have to stay true. The class header says each setter ORs a bit and that bit 1 means the bean changed. The dirtyFlags comment says "1 = item changed". Both now need to mention that the expiry threshold also uses bit 1. hasPendingBindings, invalidateAll and setVariable need no change. The new setter feeds the same flag those methods already handle, and invalidateAll's bit 4 still covers the bean work through mask 5. The only new import is android.content.res.ColorStateList, which is part of the platform.

A test should pin down four things. With the default threshold, daysText's colour after a bind equals the colour captured at construction. With the threshold at 7, days 7 is red and days 8 is not, which checks the inclusive bound. Days 0 with threshold 7 does not turn red. A row bound red and then rebound with a larger count returns to the default colour. Setting the same threshold twice should leave hasPendingBindings false once the first rebind has run, and a negative value should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Binds one account row, feeding a DyAccountItemBean into the AccountItemBinding views and the
  * extra views this class looks up itself. Each setter ORs a bit into dirtyFlags under the object
- * lock and then requests a rebind. executeBindings takes and clears those flags. When bit 1 (bean)
+ * lock and then requests a rebind; the expiry warning threshold reuses bit 1, because the
+ * daysText colour it controls is derived from the bean. executeBindings takes and clears those
+ * flags. When bit 1 (bean)
  * or bit 4 (full rebind) is set, it recomputes texts, colours, icons and visibilities from the
  * bean. It applies fixed sizes, margins and click wiring only for bit 4. Five PositionClickWrapper
  * listeners carry ids 1 to 5, and onItemClick maps each id to a view-model call that uses the
@@ -9,6 +11,7 @@
  */
 package account.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,8 +48,20 @@
      */
     @Nullable
     public static final SparseIntArray viewIdsMap = null;
-    // 1 = item changed, 2 = view model changed, 4 = full rebind (see invalidateAll)
+    // 1 = item or expiry warning threshold changed, 2 = view model changed, 4 = full rebind (see
+    // invalidateAll)
     public long dirtyFlags = -1L;
+    /**
+     * Remaining-day count at or below which daysText turns red. 0, the default, turns the warning
+     * off, so daysText keeps the colours it had in the layout.
+     */
+    private int expiryWarningDays = 0;
+    /**
+     * The colours daysText had when this binding was created. Every bean pass restores them when
+     * the warning does not apply, so a recycled row never keeps a stale red.
+     */
+    @Nullable
+    private ColorStateList daysTextDefaultColors;
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -113,6 +128,32 @@
         notifyPropertyChanged(BR.bean);
         // requestRebind schedules executeBindings instead of running it on this call.
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many remaining days or fewer count as about to expire. A positive value turns
+     * daysText red whenever the bean's day count is between 1 and that value, inclusive. 0 or a
+     * negative value turns the warning off. The change marks only bean work dirty (bit 1), so the
+     * next pass recolours daysText without redoing sizes, margins or click wiring.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        int normalized = expiryWarningDays > 0 ? expiryWarningDays : 0;
+        if (this.expiryWarningDays == normalized) {
+            // Nothing to redraw, so adapters may call this on every bind without queuing passes.
+            return;
+        }
+        this.expiryWarningDays = normalized;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current warning threshold; 0 means the warning is off.
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -176,6 +217,8 @@
         this.daysLabel.setTag(null);
         this.daysText = (TextView) bindings[6];
         this.daysText.setTag(null);
+        // Captured before any pass recolours daysText, so the warning can be undone exactly.
+        this.daysTextDefaultColors = this.daysText.getTextColors();
         this.renewText = (TextView) bindings[7];
         this.renewText.setTag(null);
         this.daysUnit = (TextView) bindings[8];
@@ -216,6 +259,8 @@
         }
         // Read once, so the whole pass works from one bean even if setItem runs meanwhile.
         DyAccountItemBean item = this.item;
+        // Read once for the same reason, so one pass uses one threshold.
+        int warningDays = this.expiryWarningDays;
         String nickName = null;
         String daysString = null;
         String avatar = null;
@@ -234,11 +279,12 @@
         int textColor = 0;
         int daysGone = 0;
         int statusIsExpired = 0;
+        boolean daysWarning = false;
 
         if ((dirtyFlags & 5) != 0) {
             // With a null bean every value keeps its default: status 0, days 0, not selected, null
             // texts and avatar. The row then shows the unselected label, a grey account text, a
-            // hidden renew layout and a hidden subtitle.
+            // hidden renew layout, a hidden subtitle and daysText in its layout colours.
             if (item != null) {
                 nickName = item.getNickName();
                 status = item.getStatus();
@@ -255,6 +301,9 @@
             // further down.
             expired = status == 2 ? 1 : 0;
             daysString = String.valueOf(days);
+            // Only a positive count can warn: at 0 or below renewLayout, and daysText with it,
+            // is hidden. Example threshold 7: days 7 warns, days 8 does not.
+            daysWarning = warningDays > 0 && days > 0 && days <= warningDays;
             daysVisible = days > 0 ? 1 : 0;
             renewVisible = renewable == 1 ? 1 : 0;
             selected = selected == 1 ? 1 : 0;
@@ -312,6 +361,13 @@
             TextViewBindingAdapter.setText(this.accountText, formatDyAccount);
             this.renewLayout.setVisibility(daysVisible);
             TextViewBindingAdapter.setText(this.daysText, daysString);
+            // Red for an account about to lapse; otherwise the captured layout colours, so a row
+            // rebound with a larger count or with the warning off looks as it did before.
+            if (daysWarning) {
+                this.daysText.setTextColor(ViewDataBinding.getColorFromResource(daysText, R.color.color_ff0000));
+            } else if (daysTextDefaultColors != null) {
+                this.daysText.setTextColor(daysTextDefaultColors);
+            }
             this.daysUnit.setVisibility(daysGone);
             this.nameText.setTextColor(nameTextColor);
             TextViewBindingAdapter.setText(this.nameText, stateName);
